The published-items screen trusts the two server replies too much. If the first reply carries items but its head is missing, or its count is blank, not a number, or smaller than the items already returned, the second request goes out with that bad count, or the screen crashes when the head is absent. If the items disappear between the two requests, the screen shows an empty list with no "nothing published" text. And when a pull-to-refresh finds nothing, the spinner and refreshing state are never reset. All of these cases should end in a sensible list or the empty-state message.

The screen loads in two steps. LoadData asks getPublished for one item, and if the reply has at least one item it stores mPublishedListInfo.getHead().getCount() in count and calls LoadAllData, which asks for count items. The first reply is trusted completely. Its data list is checked for null and emptiness, but nothing is checked about its head.

Three things can go wrong with the head. If getHead() returns null, the call to getCount() throws inside the listener. The loading dialog is then never dismissed, because that only happens in the else branch or in LoadAllData's reply. If the count is null, blank or not a number, it goes into the second request as it is. If it is a valid number smaller than the number of items already returned, for example "0" when the data list has one entry, the second request asks for fewer items than we already know exist.

I want the count we send to be a whole number that is never below what the first reply proved exists. A new private method, resolveCount, takes the reply and the size of its data list. If the head is missing or its count is null, it falls back to that size. Otherwise it trims the count and parses it with Integer.parseInt. If the parsed value is at least the returned size, it sends String.valueOf of that value. If it is smaller, or parsing throws NumberFormatException, it falls back to the returned size.

Falling back to the returned size is the only safe fallback I have. It still shows what the server already admitted to, and the spinner ends normally, instead of a crash or a request with a nonsense parameter. I considered skipping LoadAllData and showing the first reply's data directly. That would need a separate path through initView and initSection, and it would bypass the second request, which is probably where the server returns the full item fields. Keeping the two-request flow with a corrected count keeps one path.

Some examples. Head count "12" with one item returned: today the request is getPublished(uid, "12", "1"), and it stays exactly that. Head count "abc" with one item: today "abc" is sent, afterwards "1". Head count null: today null is sent, afterwards the size of the data list. Head object missing: today a NullPointerException inside the callback leaves the dialog up, afterwards the size of the data list is sent. A padded value like " 12 " becomes "12". That normalisation is intended, since the value is a request parameter.

The second gap is in LoadAllData. When its reply is non-null with a non-null data list, it always calls initView and getListInfo. If the list is empty, because the user's items were removed between the two calls, initSection still runs. Its own guard on listInfo.size() means no section is added, and the comment there says so. But LoadData has already hidden text_noList and made mRefreshLayout visible, so the user sees a blank area instead of the empty-state text. Such a reply should end in the same state as an empty first reply.

The third gap is the empty branch of LoadData. It dismisses the dialog and swaps visibility, but never calls setRefreshing(false) and never clears mIsRefreshing. Both are cleared only in LoadAllData's reply and in initSection. So if a swipe refresh finds the list now empty, the spinner is left running inside a hidden layout and the flag stays true until some later successful load. The next "genxin" event would show the layout again with a spinner that is still on.

To keep these two empty cases identical, I am adding a small method, showEmpty. It dismisses loadDialog, calls setRefreshing(false), clears mIsRefreshing, shows text_noList and hides mRefreshLayout. The else branch of LoadData now calls it. LoadAllData calls it and returns when the data list is empty, before initView runs. In LoadAllData the dialog and spinner are already stopped at the top of the reply, so repeating that is harmless and keeps the method self-contained.

I deliberately leave the adapter and listInfo alone in showEmpty. listInfo is the same object the section holds through setData. Clearing it, or removing sections, without telling the RecyclerView could leave the adapter's count out of step with what the view last laid out. The old list sits under a hidden layout anyway, and the next successful load installs a fresh adapter through initView before the section is added.

A null reply in LoadAllData keeps today's behaviour: the loading state ends and whatever was shown before stays. Showing the empty text there would be wrong, because the first reply has just proved that items exist. The field comment on mIsRefreshing says it is cleared only in LoadAllData's reply and in initSection, which is no longer true. I will extend it to mention the empty state. The comments in LoadData and above LoadAllData also describe the count as read straight from the head. I will reword them to say it is resolved, while keeping the "12" example, which still holds. The comment in initSection about an empty list leaving no sections is still accurate, so it stays.

Nothing visible to callers changes. The activity is still started by a plain intent from the seller screen and built through Robolectric in a test, and onCreate, the listener interface and the EventBus subscription keep their shapes. A test should pin down that a first reply with a null head, or with counts "abc", null and "0", leads to a second request whose count equals the returned item count, and that "12" is passed through unchanged. It should also check that an empty second reply leaves text_noList visible and mRefreshLayout gone, and that an empty first reply during a refresh leaves the spinner off.

@@ -62,8 +62,8 @@
     private boolean isFirst=true;
 
     /**
-     * Set true when a swipe refresh starts and cleared when LoadAllData's reply arrives and again
-     * in initSection.
+     * Set true when a swipe refresh starts and cleared when LoadAllData's reply arrives, again
+     * in initSection, and whenever the empty state is shown.
      */
     private boolean mIsRefreshing = false;
 
@@ -91,25 +91,49 @@
             @Override
             public void PublishedListListener(PublishedListInfo mPublishedListInfo) {
                 // The reply counts as non-empty only if it is non-null and its data list is
-                // non-null with at least one item. Only that case reads the head count and
-                // continues to LoadAllData, and the dialog stays up until LoadAllData's reply.
+                // non-null with at least one item. Only that case resolves the count to request
+                // and continues to LoadAllData, and the dialog stays up until LoadAllData's reply.
                 if (mPublishedListInfo != null && mPublishedListInfo.getData() != null && mPublishedListInfo.getData().size() != 0) {
-                    count = mPublishedListInfo.getHead().getCount();
+                    count = resolveCount(mPublishedListInfo, mPublishedListInfo.getData().size());
                     text_noList.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     LoadAllData();
                 } else {
-                    loadDialog.dismiss();
-                    text_noList.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    // showEmpty also stops a pull-to-refresh spinner that started this load.
+                    showEmpty();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the count LoadAllData should request. The head count is used when it is a whole
+     * number at least as large as the number of items already returned; a missing head, a null,
+     * blank or malformed count, or a count below that number falls back to the returned size.
+     */
+    private String resolveCount(PublishedListInfo info, int returned) {
+        if (info.getHead() == null) {
+            return String.valueOf(returned);
+        }
+        String headCount = info.getHead().getCount();
+        if (headCount == null) {
+            return String.valueOf(returned);
+        }
+        try {
+            int parsed = Integer.parseInt(headCount.trim());
+            if (parsed >= returned) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the returned size below.
+        }
+        return String.valueOf(returned);
+    }
+
     private void LoadAllData() {
-        // Sends the count taken from the first reply. For example, a head count of "12" makes this
-        // request getPublished(uid, "12", "1").
+        // Sends the count resolved from the first reply. For example, a head count of "12" makes
+        // this request getPublished(uid, "12", "1").
         myAction.getPublished(uid, count, "1", new MyAction.PublishedListListener() {
             @Override
             public void PublishedListListener(PublishedListInfo mPublishedListInfo) {
@@ -119,6 +143,12 @@
                 mRefreshLayout.setRefreshing(false);
                 mIsRefreshing = false;
                 if (mPublishedListInfo != null && mPublishedListInfo.getData() != null) {
+                    if (mPublishedListInfo.getData().size() == 0) {
+                        // The items were removed between the two requests, so show the empty
+                        // state instead of a blank list.
+                        showEmpty();
+                        return;
+                    }
                     // initView runs on every successful reply, so each load installs a fresh
                     // layout manager and SectionedRecyclerViewAdapter before initSection adds the
                     // section.
@@ -158,6 +188,18 @@
         mIsRefreshing = false;
     }
 
+
+    /**
+     * Ends any loading state and shows text_noList in place of the list. The existing adapter is
+     * left as it is; the next successful load installs a fresh one through initView.
+     */
+    private void showEmpty() {
+        loadDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        text_noList.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
 
     private void initView() {
         //刷新
